When stored JSON for a message's jump link or a subscription's details yields nothing usable, the converted objects mislead. A message gets a service link with no target inside, and subscription details can come out as null although an empty list is promised. An unusable jump link should look the same as a missing one, and subscription JSON that is present should always give a list.

Two converters read nested JSON and mishandle the case where the read gives no object. In toUserMessageData, any non-null jump info leads to a ServiceLink being attached, whatever faLinkInteraction turned out to be. In toUserSubMsgData, subMsgDetail starts as an empty list so that a failed parse still stores one, but that default only survives when Gson throws. Gson does not throw for empty text or for the JSON literal null; it returns null, and the assignment overwrites the prepared list.

With jump info of "[]", Gson expects an object, throws a JsonSyntaxException, and the catch logs it. Today the message still ends up with a non-null ServiceLink whose FaLink is null. With the new lines the error is logged just the same, but setServiceLink is never called, so the message looks like one that came with no jump info. With subscription JSON of "", today setData receives null; afterwards it receives an empty ArrayList. Text such as "[]" gives an empty list both before and after.

For the jump link I create the ServiceLink only once a FaLinkInteraction exists. The alternative is to keep the hollow link and expect everyone to look inside it, but a non-null link reads as "this message can be opened", and absent jump info already leaves the field untouched. So code that uses the message has to cope with an unset link anyway, and one way of saying "no link" is better than two. For the details I check the result after the try block rather than relying on an initial value, because that single check covers both the exception and the silent null. Testing the text for emptiness beforehand would still miss the literal null.

The boundary I want to keep is absent subscription JSON: when getJsonData returns null, data stays unset as it does now, so "nothing was sent" can still be told apart from "something was sent but held no details". A readable FaLinkInteraction, including one from "{}" with no fields filled in, still gets its ServiceLink, since judging its contents is not the converter's business. The log messages and the catch order stay as they are. The comments beside both blocks need to state the new outcome, because the present one for the jump link describes the hollow link as intended.

UserMsgHistoryManager uses both converters and FaSubMsgQueryTask uses the subscription one, so the visible differences are an unset link instead of a hollow one, and an empty list instead of null. It still has to be checked that nothing there treats a non-null ServiceLink as a sign that jump info was present; I think that is unlikely. Tests should pin down jump info of "[]", "" and a valid object, and subscription JSON of null, "", "null", malformed text and a filled array.

@@ -126,9 +126,10 @@
         messageData.setTemplateTitle(infoShuttle.getTemplateTitle());
         messageData.setTemplateSubTitle(infoShuttle.getTemplateSubTitle());
         // jumpInfo holds a FaLinkInteraction as JSON, in the form toUserMsgHistoryShuttle writes.
-        // If the JSON cannot be parsed, a ServiceLink is still attached, with a null FaLink.
+        // A ServiceLink is attached only when a FaLinkInteraction comes out of it. Text that cannot
+        // be parsed, or that Gson reads as null, leaves the link unset, just as a missing jumpInfo
+        // does.
         if (infoShuttle.getJumpInfo() != null) {
-            ServiceLink serviceLink = new ServiceLink();
             ServiceLink.FaLinkInteraction faLinkInteraction = null;
             try {
                 faLinkInteraction =
@@ -138,8 +139,11 @@
             } catch (JsonParseException exception) {
                 FaLog.error(TAG, "get faLinkInteraction data parse  json exception");
             }
-            serviceLink.setFaLink(faLinkInteraction);
-            messageData.setServiceLink(serviceLink);
+            if (faLinkInteraction != null) {
+                ServiceLink serviceLink = new ServiceLink();
+                serviceLink.setFaLink(faLinkInteraction);
+                messageData.setServiceLink(serviceLink);
+            }
         }
         // data holds the title-to-content JSON written by toMessageJson. It is left unset when the
         // shuttle has none.
@@ -178,10 +182,10 @@
             }
         }
         userSubMsgFaData.setUpdateTime(infoShuttle.getUpdateTime());
-        // Starts empty so that a parse failure below still stores an empty list. data stays unset
-        // only when the shuttle carries no JSON at all.
-        ArrayList<FaSubMsgDetail> subMsgDetail = new ArrayList<>();
+        // data stays unset only when the shuttle carries no JSON at all. Any other text stores a
+        // list, which is empty when the text cannot be parsed.
         if (infoShuttle.getJsonData() != null) {
+            ArrayList<FaSubMsgDetail> subMsgDetail = null;
             try {
                 subMsgDetail = new Gson().fromJson(
                     infoShuttle.getJsonData(), new TypeToken<List<FaSubMsgDetail>>() {}.getType());
@@ -189,6 +193,11 @@
                 FaLog.error(TAG, "parses FaSubMsgDetail list JsonSyntaxException");
             } catch (JsonParseException exception) {
                 FaLog.error(TAG, "parses FaSubMsgDetail list JsonParseException");
+            }
+            // Null after a parse failure, and also for empty text or the JSON literal null, which
+            // Gson reads as null without throwing.
+            if (subMsgDetail == null) {
+                subMsgDetail = new ArrayList<>();
             }
             userSubMsgFaData.setData(subMsgDetail);
         }
